When the items of an open single-choice list dialog are replaced, the selection stays on the old position. Another row can then be highlighted and confirmed although the user never chose it, and confirming fails outright if the new list is too short. The selection should stay with the chosen text and be cleared when that text is gone. If a choice has to be confirmed and may not be empty, the positive button should then be disabled. An initial selection without an item should confirm as no selection. Quick successive selection changes must never leave the wrong row highlighted.

The adapter keeps its selection as a bare number, `selectedIndex`, and `setItems` never looks at it. It stores the new list, takes over a non-null listener and calls `notifyDataSetChanged()`. The number therefore survives the replacement, but the item it stood for does not. Everything that reads the index afterwards treats it as if it still described the user's choice.

Take the items "Red" and "Green" with index 1 selected, replaced by "Amber", "Red", "Green". Today `selectedIndex` remains 1, so "Red" is now the selected row, and `confirmSelection` sends 1 and "Red" to the listener. The user chose "Green", so the dialog hands over a wrong answer without any sign of it. With the new behaviour `setItems` looks for "Green", finds it at 2, and confirming reports 2 and "Green".

The shrinking case fails louder. With "Red", "Green", "Blue" and index 2 selected, a replacement by "Blue", "Red" leaves the index at 2 in a list of two. `confirmSelection` sees an index above -1, evaluates `items[index]` and gets an index out of bounds exception. After the change the selection moves to 0 and confirming reports 0 and "Blue".

The smallest repair would be to reset `selectedIndex` to -1 on every `setItems`. That removes the exception, but it also throws away a valid choice whenever a list is merely extended or reordered. Clamping the index into the new range is worse, because it selects an item nobody picked. What the user chose is a text, so the text is what has to be remembered, and the index becomes its position in the current list.

I keep that text in `selectedText` as a `String`, not as the `CharSequence` itself. Different `CharSequence` implementations do not share one definition of equality, so a styled "Green" and a plain "Green" could compare as different although they read the same. The copy also covers a caller that changes its own mutable list and passes the same instance to `setItems` again. By then the old content is gone from the list, and looking it up at that moment would give the wrong text. `notifyDataSetChanged()` stays for a related reason: comparing the old and new lists would find no difference when both are the same object.

Texts can repeat, so a lookup has to settle which match wins. I take the match closest to the previous position, which keeps the same position whenever its text is unchanged. For "Auto", "Low", "Auto" with index 2 selected and a new list "Auto", "Low", "Mid", "Auto", the candidates are 0 and 3, at distances 2 and 1, so the selection goes to 3. On equal distances the lower index wins, because `sortedBy` is stable. A null item counts as an empty string here, which matches how `confirmSelection` already reports it.

The initial selection needs care, because the constructor value is not range-checked. A dialog may well be built with an empty list and an initial selection of 2, with the real items following through `setItems`; today row 2 then becomes selected, and that should continue. So I don't reject such a value in the constructor. `selectedText` is null while no item stands behind the index, and in that state `setItems` leaves the index as it is. Once the item arrives, its text is remembered and later replacements follow it.

Until that item arrives, `confirmSelection` must not use the index to read from the list. It now treats any index outside `items.indices` as -1. The existing condition then does the right thing: with `allowEmptySelection` the listener gets -1 and an empty text, and without it nothing is reported. Today the same situation ends in an exception from `items[index]`.

Clearing the selection also affects the positive button. A click in waiting mode probably enabled it, and if the chosen text then disappears, an enabled button would lead to a `confirmSelection` that reports nothing. So when `setItems` loses a real selection, `waitForPositiveButton` is true and `allowEmptySelection` is false, I disable the button. If an empty selection is allowed, the button stays as it is, since confirming still means something. It has still to be checked that `SimpleDialogBuilder.findButton` tolerates a dialog that is not shown yet; the call is limited to a lost selection, which mostly implies an open dialog. The listener isn't told about the loss, because no item was picked.

`setSelectedIndex` has to keep the remembered text in step with the index. I move the range check ahead of the repeat check and refresh `selectedText` between them. An out-of-range index is still ignored, and a repeated one still redraws nothing, but choosing the same row again after its text has changed now remembers the current text. Passing -1 sets the text to null, so a deliberately cleared selection is not revived by a later `setItems`.

The partial bind has its own way of drifting from the index. It examines only the first payload, while RecyclerView can collect several for one row before binding it. If index 0 is selected and `setSelectedIndex(2)` is followed by `setSelectedIndex(1)` before the next bind, row 2 carries the check payload and then the uncheck payload. Today the first one wins, so row 2 stays highlighted beside row 1. With the change the payloads only say that the selected state needs redrawing, and the state itself comes from comparing `selectedIndex` with the position, which is false for row 2. Should a foreign payload be mixed in, the row gets the full bind.

One consequence is deliberate: a caller that passes an empty list and then refills it ends up without a selection, where the old index used to reappear. Once the chosen text has been absent, bringing back a bare position would be guessing again. Tests should pin down the extended, reordered and shortened lists, repeated texts, a styled text replaced by a plain one, and the same list instance changed in place. They should also cover an initial selection that waits for its item, confirming with and without `allowEmptySelection`, the button after a lost selection, and a row bound with both payloads.

@@ -4,7 +4,8 @@
  * either just moves the selection and enables the positive button, or reports the item at once.
  * confirmSelection is the path used when the positive button is pressed. Selection changes are
  * redrawn with CheckPayload and UncheckPayload, so only the selected state of the two affected
- * rows changes.
+ * rows changes. setItems keeps the selection on the chosen text, not on its position, and clears
+ * it when the new items no longer contain that text.
  */
 package com.evtanix.android.dialogmanager.support.list
 
@@ -19,6 +20,7 @@
 import com.evtanix.android.dialogmanager.support.common.OnItemListener
 import com.evtanix.android.dialogmanager.util.ColorUtil
 import com.evtanix.plat.android.R
+import kotlin.math.abs
 
 internal class ListDialogAdapter(
     private val dialog: IDialog,
@@ -33,13 +35,14 @@
     var listener: OnItemListener? = selection
 
     /**
-     * Ignores repeats and any index outside -1 until items.size, where -1 means nothing is
-     * selected. The old row is notified with the uncheck payload and the new row with the check
-     * payload.
+     * Ignores any index outside -1 until items.size, where -1 means nothing is selected. A repeat
+     * only refreshes the remembered text. Otherwise the old row is notified with the uncheck
+     * payload and the new row with the check payload.
      */
     fun setSelectedIndex(index: Int) {
+        if (index < -1 || index >= items.size) return
+        selectedText = textAt(items, index)
         if (index == selectedIndex) return
-        if (index < -1 || index >= items.size) return
         val oldIndex = selectedIndex
         selectedIndex = index
         notifyItemChanged(oldIndex, UncheckPayload)
@@ -47,16 +50,30 @@
     }
 
     override fun confirmSelection() {
-        val index = selectedIndex
+        // An index without an item behind it, such as an initial selection past the end of the
+        // list, counts as no selection.
+        val index = if (selectedIndex in items.indices) selectedIndex else -1
         // Reports -1 with empty text only when allowEmptySelection is set; otherwise nothing is
         // reported until an item is chosen. Null item text is sent as an empty string.
         if (allowEmptySelection || index > -1) listener?.onItemSelected(dialog, index, if (index == -1) "" else items[index] ?: "")
     }
 
     /**
-     * -1 means no selection; the constructor value is not range-checked.
+     * -1 means no selection. The constructor value is not range-checked, so it can wait for an
+     * item that a later setItems supplies.
      */
     private var selectedIndex: Int = initialSelection
+
+    /**
+     * Copy of the text at selectedIndex, or null while no item stands behind that index. It is a
+     * String because CharSequence implementations do not share one equals, and because a caller
+     * may change its own list before passing it to setItems again.
+     */
+    private var selectedText: String? = textAt(items, initialSelection)
+
+    private fun textAt(items: List<CharSequence?>, index: Int): String? {
+        return if (index in items.indices) items[index]?.toString() ?: "" else null
+    }
 
     fun onItemClick(index: Int) {
         if (index == RecyclerView.NO_POSITION) return
@@ -95,18 +112,45 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined; anything else falls back to super, which performs
-        // the full bind.
-        if (payloads.firstOrNull() == CheckPayload) holder.tvContent.isSelected = true
-        else if (payloads.firstOrNull() == UncheckPayload) holder.tvContent.isSelected = false
+        // Several selection changes can reach a row before it is bound once, so the state comes
+        // from selectedIndex and not from a payload. Anything else falls back to super, which
+        // performs the full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == CheckPayload || it == UncheckPayload }
+        if (onlySelection) holder.tvContent.isSelected = selectedIndex == position
         else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun setItems(items: List<CharSequence?>, listener: OnItemListener?) {
+        val hadSelection = selectedText != null
         this.items = items
+        selectedIndex = locateSelection(items)
+        selectedText = textAt(items, selectedIndex)
         // A null listener keeps the current one instead of clearing it.
         listener?.let { this.listener = it }
         notifyDataSetChanged()
+        if (hadSelection && selectedIndex == -1) onSelectionLost()
+    }
+
+    /**
+     * Finds the selected text in newItems. If it occurs more than once, the match closest to the
+     * old position wins; -1 means that it is gone.
+     */
+    private fun locateSelection(newItems: List<CharSequence?>): Int {
+        // Without a remembered text the index is either -1 or still waiting for its item.
+        val text = selectedText ?: return selectedIndex
+        return newItems.indices
+            .filter { textAt(newItems, it) == text }
+            .sortedBy { abs(it - selectedIndex) }
+            .firstOrNull() ?: -1
+    }
+
+    /**
+     * Disables the positive button when pressing it could no longer report anything.
+     */
+    private fun onSelectionLost() {
+        if (!waitForPositiveButton || allowEmptySelection) return
+        val positiveButton = SimpleDialogBuilder.findButton(dialog, WitchButton.POSITIVE)
+        positiveButton?.isEnabled = false
     }
 
     internal var itemGravity: Int? = null
